When a per-uid network policy call fails, the log only says that a method hit a RemoteException. It does not say which uid, which policy value, which transaction code or what the exception was. Two quieter failures leave no trace at all: the service not recognising a transaction code, and a policy query whose reply has no value in it, which silently comes back as 0. Failures should leave a log line that says what was sent and why it went wrong. Return values, parcel contents and the transaction codes must stay exactly as they are.

The class wraps a caller-supplied binder and drives four transactions on it. Codes 200, 201 and 202 set, add and remove a per-uid policy, and code 203 reads one back. The three write methods put the uid, the policy and the app's package name into a parcel and call transact with a null reply and flags 0. The query writes only the uid, passes a reply parcel and reads one int from it. Every method catches RemoteException, logs a fixed string such as "setHwUidPolicy RemoteException", and carries on. Parcels are recycled in finally.

The problem is that these log lines carry almost nothing. A line reading "addHwUidPolicy RemoteException" does not say which uid was being changed or to what policy value. It also drops the exception itself, so a dead service process and some other transport failure look the same. Repair tooling like this probably runs several policy changes in a row for different uids, so a bare method name is not enough to match a failure to the request that caused it.

There are also two failures that produce no log line at all. transact returns a boolean, and every method ignores it. On a remote binder, a code the other side's onTransact does not handle comes back as false rather than as an exception. If the service on a given device does not implement code 201, for example, addHwUidPolicy does nothing and says nothing. The query has a related gap. If the transaction succeeds but the reply holds no int, readInt on the empty parcel gives 0, and the caller receives 0 as though it were a stored policy. The comment above result already admits that a RemoteException and a real 0 look alike to the caller. The log is the only place where the difference can still be recorded.

I want every failure path to log one line that identifies the request. That means the transaction code, the uid, and, for writes, the policy and the package name that went into the parcel. The exception should appear through its toString. A RemoteException subclass such as DeadObjectException often has a null message, so toString is more useful than getMessage because the class name is always there. The logger in use only appears here as Log.e(TAG, String), so I keep to that call and build the text myself. I don't bring in a second logging API.

To keep four methods from formatting the same fields in four slightly different ways, I add two small private static helpers. One describes a request by code and uid, and is used by the query. The other adds policy and package name, and is used by the writes. They return strings and touch nothing else, so they cannot change what goes over the binder.

For the package name, each write method now reads mHwContext.getPackageName() once into a local before obtaining the parcel. It writes that local into the parcel and reuses it in the log. Reading it before Parcel.obtain rather than inside the try matters. If getPackageName ever threw a runtime exception, it would do so before a parcel exists, so no parcel is left unrecycled. The value written into the parcel is the same call's result as before, so the wire format does not change.

I considered folding the three write methods into one shared transact helper, since they differ only in code and method name. That is a larger reshaping than this work needs. It would also hide which public method produced a log line unless I passed the name in anyway. Keeping each method's own body, with its own literal prefix in the message, is closer to how the file reads now. Each existing message also keeps its old prefix, for example "setHwUidPolicy RemoteException", followed by a colon and the details. Anything that already searches logs for those strings still matches.

For the write methods, the transact result goes into a local called handled. When it is false I log "<method> not handled:" followed by the request description. Flags stay 0 and the reply stays null. Nothing is thrown and nothing is returned, so callers see exactly what they see today. The comment in setHwUidPolicy about having no success signal stays true for the caller, but it needs one more sentence saying that an unhandled code is now at least logged. Otherwise it reads as though nothing at all can be observed.

The query needs more care because its return value must not move. I record reply.dataAvail() before reading, then call readInt exactly as now, so result gets the same value it always got. Only after that do I decide whether to log. If transact returned false, I log that the code was not handled, along with the value that was read. If it returned true but fewer than Integer.BYTES bytes were available, I log that the reply was too short, with the byte count and the value read. Integer.BYTES is a compile-time constant, so it costs nothing at runtime. The RemoteException path gets the same detail as the writes. I also extend the comment above result to say that the log records which failure happened.

Here is a concrete case. Say setHwUidPolicy(10123, 1) runs while the service process has died. Today the log shows only "setHwUidPolicy RemoteException". Afterwards it shows "setHwUidPolicy RemoteException: code=200 uid=10123 policy=1 pkg=" followed by the app's package name, then ", android.os.DeadObjectException". Now say getHwUidPolicy(10123) reaches a service that accepts code 203 but writes nothing into the reply. Today the method returns 0 and logs nothing. Afterwards it still returns 0, and it logs "getHwUidPolicy reply too short: code=203 uid=10123 available=0, read 0".

Some edge cases. A reply that holds an exception header before the int is not something this class decodes today, and I leave that alone. The first int would be read as the policy, as it is now, and the length check would not fire because four bytes are there. A normal successful query logs nothing new, and a normal successful write logs nothing new. The added lines only appear on paths that already failed or silently misbehaved, so log volume does not grow in the common case. Logging the uid and policy value is no more sensitive than the data the service already receives.

The file header says that a RemoteException is logged and not rethrown. It should also mention that an unhandled transaction and a short query reply are logged. A test should use a fake IBinder that returns false from transact and check that each method still returns or completes as before, with the query returning 0. It should check that a fake returning true with an empty reply still makes the query return 0. It should check that a fake returning true and writing 7 makes the query return 7. And it should check that a fake throwing RemoteException leaves the return value at 0. Where the logger can be captured, the test should also assert that the messages contain the code and the uid.

@@ -3,7 +3,9 @@
  * values through transaction codes 200 to 203. The three write methods send uid, policy and this
  * app's package name with no reply parcel; the query sends only the uid and reads one int back.
  * Each call takes its parcels from the pool and recycles them in finally, and a RemoteException is
- * logged and not rethrown.
+ * logged and not rethrown. Log lines name the transaction code, uid and, for writes, the policy and
+ * package name sent. A code the service does not handle, and a query reply too short to hold a
+ * policy value, are logged as well; neither changes what the methods return.
  */
 package com.hihonor.remoterepair.repairutil;
 
@@ -48,23 +50,54 @@
     }
 
     /**
+     * Describes a query request for the log.
+     *
+     * @param code transaction code sent to the service
+     * @param uid  uid the request refers to
+     * @return description for the log
+     */
+    private static String describeRequest(int code, int uid) {
+        return "code=" + code + " uid=" + uid;
+    }
+
+    /**
+     * Describes a write request for the log, with every field that went into its parcel.
+     *
+     * @param code        transaction code sent to the service
+     * @param uid         uid the request refers to
+     * @param policy      policy value sent
+     * @param packageName package name sent
+     * @return description for the log
+     */
+    private static String describeRequest(int code, int uid, int policy, String packageName) {
+        return describeRequest(code, uid) + " policy=" + policy + " pkg=" + packageName;
+    }
+
+    /**
      * set uid policy
      *
      * @param uid    uid
      * @param policy policy
      */
     public void setHwUidPolicy(int uid, int policy) {
+        String packageName = mHwContext.getPackageName();
         Parcel data = Parcel.obtain();
         try {
             data.writeInt(uid);
             data.writeInt(policy);
-            data.writeString(mHwContext.getPackageName());
+            data.writeString(packageName);
             // The reply parcel is null, so no result and no service-side exception are read back,
-            // and the caller gets no success signal.
-            mNetworkPolicyManagerService.transact(TRANSCODE_SET_HWUIDPOLICY, data,
-                null, 0);
-        } catch (RemoteException e) {
-            Log.e(TAG, "setHwUidPolicy RemoteException");
+            // and the caller gets no success signal. A transaction code the service does not
+            // handle still shows as a false return from transact, which is logged.
+            boolean handled = mNetworkPolicyManagerService.transact(TRANSCODE_SET_HWUIDPOLICY,
+                data, null, 0);
+            if (!handled) {
+                Log.e(TAG, "setHwUidPolicy not handled: "
+                    + describeRequest(TRANSCODE_SET_HWUIDPOLICY, uid, policy, packageName));
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "setHwUidPolicy RemoteException: "
+                + describeRequest(TRANSCODE_SET_HWUIDPOLICY, uid, policy, packageName) + ", " + e);
         } finally {
             if (data != null) {
                 data.recycle();
@@ -79,15 +112,21 @@
      * @param policy policy
      */
     public void addHwUidPolicy(int uid, int policy) {
+        String packageName = mHwContext.getPackageName();
         Parcel data = Parcel.obtain();
         try {
             data.writeInt(uid);
             data.writeInt(policy);
-            data.writeString(mHwContext.getPackageName());
-            mNetworkPolicyManagerService.transact(TRANSCODE_ADD_HWUIDPOLICY, data,
-                null, 0);
-        } catch (RemoteException e) {
-            Log.e(TAG, "addHwUidPolicy RemoteException");
+            data.writeString(packageName);
+            boolean handled = mNetworkPolicyManagerService.transact(TRANSCODE_ADD_HWUIDPOLICY,
+                data, null, 0);
+            if (!handled) {
+                Log.e(TAG, "addHwUidPolicy not handled: "
+                    + describeRequest(TRANSCODE_ADD_HWUIDPOLICY, uid, policy, packageName));
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "addHwUidPolicy RemoteException: "
+                + describeRequest(TRANSCODE_ADD_HWUIDPOLICY, uid, policy, packageName) + ", " + e);
         } finally {
             if (data != null) {
                 data.recycle();
@@ -102,15 +141,22 @@
      * @param policy policy
      */
     public void removeHwUidPolicy(int uid, int policy) {
+        String packageName = mHwContext.getPackageName();
         Parcel data = Parcel.obtain();
         try {
             data.writeInt(uid);
             data.writeInt(policy);
-            data.writeString(mHwContext.getPackageName());
-            mNetworkPolicyManagerService.transact(TRANSCODE_REMOVE_HWUIDPOLICY, data,
-                null, 0);
-        } catch (RemoteException e) {
-            Log.e(TAG, "removeHwUidPolicy RemoteException");
+            data.writeString(packageName);
+            boolean handled = mNetworkPolicyManagerService.transact(TRANSCODE_REMOVE_HWUIDPOLICY,
+                data, null, 0);
+            if (!handled) {
+                Log.e(TAG, "removeHwUidPolicy not handled: "
+                    + describeRequest(TRANSCODE_REMOVE_HWUIDPOLICY, uid, policy, packageName));
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "removeHwUidPolicy RemoteException: "
+                + describeRequest(TRANSCODE_REMOVE_HWUIDPOLICY, uid, policy, packageName)
+                + ", " + e);
         } finally {
             if (data != null) {
                 data.recycle();
@@ -120,18 +166,28 @@
 
     // 查询uid对应的网络策略值
     public int getHwUidPolicy(int uid) {
-        // Starts at 0, so a RemoteException returns 0, which cannot be told apart from a stored
-        // policy of 0.
+        // Starts at 0, so a RemoteException returns 0, which the caller cannot tell apart from a
+        // stored policy of 0; the failure cases are logged so the log still shows which it was.
         int result = 0;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(uid);
-            mNetworkPolicyManagerService.transact(TRANSCODE_GET_HWUIDPOLICY, data,
-                reply, 0);
+            boolean handled = mNetworkPolicyManagerService.transact(TRANSCODE_GET_HWUIDPOLICY,
+                data, reply, 0);
+            int available = reply.dataAvail();
             result = reply.readInt();
-        } catch (RemoteException e) {
-            Log.e(TAG, "getHwUidPolicy RemoteException");
+            if (!handled) {
+                Log.e(TAG, "getHwUidPolicy not handled: "
+                    + describeRequest(TRANSCODE_GET_HWUIDPOLICY, uid) + ", read " + result);
+            } else if (available < Integer.BYTES) {
+                Log.e(TAG, "getHwUidPolicy reply too short: "
+                    + describeRequest(TRANSCODE_GET_HWUIDPOLICY, uid) + " available="
+                    + available + ", read " + result);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "getHwUidPolicy RemoteException: "
+                + describeRequest(TRANSCODE_GET_HWUIDPOLICY, uid) + ", " + e);
         } finally {
             if (data != null) {
                 data.recycle();
